On the school search screen, the keyboard's send key only hides the keyboard. The search still waits for the typing pause. If a search fails, for example because the connection dropped, sending the same text again does nothing, so the user has to alter the text just to get another try.

Send should search straight away when the text has changed since the last search, and should repeat a search that failed even when the text is the same. If the current text has already been answered, send should just hide the keyboard as now. Searching by typing must keep working.

The send branch of the editor action listener does one thing today: it fetches the input method manager and hides the keyboard. Its own comment says the search is left to the timer. The timer waits until more than 500 ms have passed since the last text change, so a user who finishes typing and presses send gets no faster answer than one who simply stops typing.

The second half of the need comes from how the timer decides. A tick searches only when the field text differs from lastQuery, and it sets lastQuery before the search has even gone out. Once a search fails, lastQuery already holds the failed text, so every later tick finds the text equal and does nothing. onSearchError hides the spinner and shows a toast, but it records nothing that could let the same text through again.

Take a user who types "north", whose search then fails. lastQuery is "north" and so is the field. Pressing send now hides the keyboard, the tick compares "north" with "north", and no request is made. With the change, onSearchError has set searchFailed to true, so send gets past the equality check, searchSchools clears the flag, and "north" is requested again. A second failure sets the flag again, so send keeps working as a retry for as long as the connection is down.

Now take lastQuery "nor" and a field that has just become "north". Today, send leaves the request to the first tick that comes after the 500 ms pause. With the change, send sees that the texts differ, stores "north" in lastQuery and calls searchSchools in the same UI callback. When a later tick compares, both sides are "north" and it has no reason to send the same search again.

I want one decision shared by both triggers, so I put the comparison, the assignment and the call into searchIfNeeded and let both the timer and the send action use it. Calling searchSchools straight from the send branch would be shorter, but lastQuery would stay stale and the timer would repeat the request shortly afterwards. It would also search again every time someone presses send on text whose results are already there, which is work for no gain.

Resetting lastQuery in onSearchError is the other tempting route, since the timer would then retry unaided. I reject it because the timer would do that on its own for as long as the failure lasts, with a long toast each time. A retry that the user asks for is calmer, so the failure is kept apart from the text in its own flag, and the timer's first comparison still looks at the text alone.

Threads need some care. The timer task reads the field and lastQuery off the UI thread, and today it also writes lastQuery there. With send writing as well, a tick and a key press could both see "nor" against "north" and both search. I therefore move the write into the runnable passed to runOnUiThread, where searchIfNeeded compares again. If send got there first, the posted call finds equal text and returns. lastQuery becomes volatile because the timer thread now reads a value written on the UI thread.

The flag has to go down as well as up. searchSchools clears it before making the request, so even an answer that came back immediately would not be overwritten. onSchoolsLoaded clears it too, because an older request can fail after a newer one has started; once the newer one delivers results, send has nothing to repeat. In the reverse order, where a late error follows good results, the flag stays set and the cost is one extra search on send.

A failed request for a further page probably also ends up in onSearchError. Send would then run the search from the start, which replaces the list with fresh results. I find that acceptable, and I leave onSchoolsUpdated alone: a page that arrives does not show that a failed search has been answered. Actions other than send are still consumed by the return of true and start nothing, and the toast after a failure stays the same.

A test should pin down four cases: send on changed text makes one request at once, and a following tick adds none; send after onSearchError with unchanged text makes a request; send after onSchoolsLoaded with unchanged text makes none; and typing without send still searches through the timer. The empty field deserves a case of its own, since a failed search for empty text should be repeatable by send in the same way. Login starts this activity for a result with a plain intent, and nothing about that start changes.

@@ -6,7 +6,8 @@
  * onPause cancels the timer and onResume restarts it once focus has been handled. If
  * SessionManager already holds a school code, onCreate searches for it at once and onSchoolsLoaded
  * saves the first match or clears the code. Tapping a school opens a dialog that either opens a
- * store link or saves the choice through the controller.
+ * store link or saves the choice through the controller. The keyboard's send action searches
+ * without waiting for the timer, and repeats a search that failed.
  */
 package com.solranor.fsfbase.View;
 
@@ -94,10 +95,17 @@
      */
     private boolean focusHandled;
     /**
-     * Text of the last search sent by the timer; a tick only searches when the field text differs
-     * from it.
-     */
-    private String lastQuery;
+     * Text of the last search sent by the timer or the send action; a tick only searches when the
+     * field text differs from it. It is written on the UI thread and read by the timer's thread,
+     * so it is volatile.
+     */
+    private volatile String lastQuery;
+    /**
+     * True from a failed request until the next search starts or results arrive. It lets the send
+     * action repeat a search although the text is still the same. The timer does not retry on its
+     * own.
+     */
+    private boolean searchFailed;
     /**
      * Updated on every text change. The timer waits until more than 500 ms have passed since this
      * time.
@@ -183,10 +191,11 @@
                     String text = searchField.getText().toString();
                     if (!text.equals(lastQuery)) {
                         Log.v(AppUtils.getTag(), "Buscando Texto diferente");
-                        lastQuery = text;
+                        // The text is compared again on the UI thread, so a send action that got
+                        // there first is not followed by the same search.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                searchSchools();
+                                searchIfNeeded();
                             }
                         });
                     } else {
@@ -226,13 +235,31 @@
      * answer arrives later through onSchoolsLoaded or onSearchError.
      */
     private void searchSchools() {
+        searchFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         presenter.requestSchool(searchField.getText().toString());
     }
 
+    /**
+     * Searches when the field text differs from the last search, or when that search failed.
+     * Shared by the timer and the send action, and must run on the UI thread. Example: after a
+     * search for "north" has been answered, calling this again with "north" does nothing; after it
+     * has failed, the same call searches once more.
+     */
+    private void searchIfNeeded() {
+        String text = searchField.getText().toString();
+        if (text.equals(lastQuery) && !searchFailed) {
+            return;
+        }
+        lastQuery = text;
+        searchSchools();
+    }
+
 
     @Override
     public void onSearchError(String message, int status) {
+        // Remembered so that the send action can repeat the search with the same text.
+        searchFailed = true;
         // Every failure shows the same connection message; the message and status passed in are
         // not shown.
         progressBar.setVisibility(View.GONE);
@@ -295,6 +322,10 @@
 
     @Override
     public void onSchoolsLoaded(ArrayList<SchoolsBeans> schoolsList) {
+        // An earlier request may have failed after this one was sent; with results here there is
+        // nothing left to repeat.
+        searchFailed = false;
+
         // A non-empty stored school code means this result is for that code, not for typed text.
         // With no match, the code is cleared and the field is shown again with an error snackbar;
         // otherwise the first match is saved. In both cases the list is not filled.
@@ -425,9 +456,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The send action only hides the keyboard, and the search is left to the timer.
+                // The send action searches at once instead of waiting for the timer, unless the
+                // text has already been searched without an error, and then hides the keyboard.
                 // Returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    searchIfNeeded();
                     InputMethodManager imm =
                             (InputMethodManager)getSystemService(
                                     INPUT_METHOD_SERVICE);
